Sending a command to the BMS gives the app no word on whether it went through. Writing to the RX characteristic and enabling TX notifications are both fire-and-forget: a request the stack refuses, for example because another GATT operation is still in flight, is only logged, and the device's later acceptance or rejection is never reported. The app cannot tell when notifications are really on and it is safe to send, or whether a command was dropped. Both calls should say whether the request started, and each completed write should be broadcast with its GATT status.

Today enableTXNotification and writeRXCharacteristic are both void. writeRXCharacteristic sets the value and passes the result of mBluetoothGatt.writeCharacteristic straight into a log line, and the comment above that line says callers get no result back. enableTXNotification calls writeDescriptor on the CCCD and throws its boolean away. The GATT callback only overrides connection changes, service discovery and characteristic changes, so the completion callbacks for a characteristic write and a descriptor write go unanswered. Other asynchronous outcomes in this service, such as connection changes and TX notifications, reach clients as broadcasts, but these two do not.

This matters because Android handles one outstanding GATT operation at a time. A client that calls enableTXNotification and then writes a command right after will probably see the command refused while the descriptor write is still pending. Nothing tells the client this happened, and nothing tells it when the descriptor write finished, which is the moment the device starts sending replies.

I want two things. First, both methods return a boolean that says whether the request was actually handed to the stack. Second, two new broadcasts, one for a finished RX write and one for a finished CCCD write on TX, each carrying the GATT status in a new extra. Returning a value from a method that used to be void keeps the existing call sites compiling, because the activity calls both methods as plain statements and simply ignores the result. Broadcasts fit the service's existing pattern for asynchronous outcomes. A listener interface would be a second mechanism, and clients already have receivers registered for the other actions.

The new broadcasts need a small helper that puts an int status on an intent. It sits next to broadcastUpdate rather than replacing it, so the actions sent through broadcastUpdate still go out with no extras. For the action strings I derive a prefix from the class name instead of reusing the prefix the older constants use. Those older strings stay exactly as they are, since clients match on them.

In the callback, onCharacteristicWrite broadcasts only when the characteristic is RX_CHAR_UUID, and onDescriptorWrite only when the descriptor is the CCCD of the TX characteristic. This matches how onCharacteristicChanged filters on TX_CHAR_UUID. Android probably calls onCharacteristicWrite even for a write-without-response characteristic, once the stack has taken the bytes. In that case GATT_SUCCESS means "sent" rather than "acknowledged", and I describe it as "the device accepted the bytes" only loosely.

The return values need care. writeRXCharacteristic returns false when uartCharacteristic yields null; the DEVICE_DOES_NOT_SUPPORT_UART broadcast still goes out as before. Otherwise it returns the result of writeCharacteristic, which is still logged, so the log text does not change. enableTXNotification returns false when TX is missing. It also returns false when the CCCD descriptor is absent: setCharacteristicNotification still runs, but no completion broadcast will follow, and "true" should mean that one will. Otherwise it returns the result of writeDescriptor. The comment about the descriptor being absent stays true. The comment about callers getting no result has to go, and both methods get doc comments describing the new contract.

Two examples. Suppose writeRXCharacteristic is called before ACTION_GATT_SERVICES_DISCOVERED. Today it broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns nothing. Afterwards it broadcasts the same action and returns false, and no write broadcast follows. Now suppose it is called after discovery while the CCCD write is still pending. Today writeCharacteristic probably returns false, "write RX: false" is logged, and the command vanishes. Afterwards the caller gets false and can retry once ACTION_TX_NOTIFICATION_ENABLED arrives. On a normal write it gets true, followed by ACTION_DATA_WRITTEN with EXTRA_STATUS equal to GATT_SUCCESS, which is 0.

A test should pin down a few cases. Both methods return false without a connection or service. A completed RX write broadcasts ACTION_DATA_WRITTEN with the status passed to the callback. A write completion on any other characteristic broadcasts nothing. The CCCD completion on TX broadcasts ACTION_TX_NOTIFICATION_ENABLED with its status, and the broadcasts sent through broadcastUpdate keep carrying no extras.

@@ -36,6 +36,17 @@
 	public static final String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
 	public static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
 	public static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
+	/**
+	 * Sent when a write to RX completes, with the GATT status in EXTRA_STATUS; GATT_SUCCESS means
+	 * the device accepted the bytes.
+	 */
+	public static final String ACTION_DATA_WRITTEN = UartService.class.getName() + ".ACTION_DATA_WRITTEN";
+	/**
+	 * Sent when the CCCD write on TX completes, with the GATT status in EXTRA_STATUS; only after
+	 * GATT_SUCCESS here does the device send replies.
+	 */
+	public static final String ACTION_TX_NOTIFICATION_ENABLED = UartService.class.getName() + ".ACTION_TX_NOTIFICATION_ENABLED";
+	public static final String EXTRA_STATUS = UartService.class.getName() + ".EXTRA_STATUS";
 
 	public static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
 	public static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -85,10 +96,30 @@
 				sendBroadcast(intent);
 			}
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Completes a writeRXCharacteristic that returned true.
+			if (RX_CHAR_UUID.equals(characteristic.getUuid()))
+				broadcastStatus(ACTION_DATA_WRITTEN, status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Completes an enableTXNotification that returned true.
+			if (CCCD.equals(descriptor.getUuid()) && TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid()))
+				broadcastStatus(ACTION_TX_NOTIFICATION_ENABLED, status);
+		}
 	};
 
 	private void broadcastUpdate(String action) {
 		sendBroadcast(new Intent(action));
+	}
+
+	private void broadcastStatus(String action, int status) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_STATUS, status);
+		sendBroadcast(intent);
 	}
 
 	public class LocalBinder extends Binder {
@@ -149,27 +180,35 @@
 		return characteristic;
 	}
 
-	/** Asks the device to notify TX, which carries its replies. */
-	public void enableTXNotification() {
+	/**
+	 * Asks the device to notify TX, which carries its replies. Returns true only when the CCCD write
+	 * was started, in which case ACTION_TX_NOTIFICATION_ENABLED follows with its status.
+	 */
+	public boolean enableTXNotification() {
 		BluetoothGattCharacteristic tx = uartCharacteristic(TX_CHAR_UUID);
 		if (tx == null)
-			return;
+			return false;
 		// This only routes notifications locally; the descriptor write below is what asks the
 		// device to send them. If the descriptor is absent, only the local part happens.
 		mBluetoothGatt.setCharacteristicNotification(tx, true);
 		BluetoothGattDescriptor descriptor = tx.getDescriptor(CCCD);
-		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
-	}
-
-	public void writeRXCharacteristic(byte[] value) {
+		if (descriptor == null)
+			return false;
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		return mBluetoothGatt.writeDescriptor(descriptor);
+	}
+
+	/**
+	 * Returns whether the write was started; when it was, ACTION_DATA_WRITTEN follows with its
+	 * status. False usually means no UART service or another GATT operation still in flight.
+	 */
+	public boolean writeRXCharacteristic(byte[] value) {
 		BluetoothGattCharacteristic rx = uartCharacteristic(RX_CHAR_UUID);
 		if (rx == null)
-			return;
+			return false;
 		rx.setValue(value);
-		// The boolean from writeCharacteristic is only logged, and callers get no result back.
-		Log.d(TAG, "write RX: " + mBluetoothGatt.writeCharacteristic(rx));
+		boolean started = mBluetoothGatt.writeCharacteristic(rx);
+		Log.d(TAG, "write RX: " + started);
+		return started;
 	}
 }
